When several orders are ticked or unticked in quick succession, each check sends its own status request at the same moment, and each success starts a full reload. The overlapping reloads can all add their results to the same list. The proceed prompt can then report a doubled total, for example "3/10 orders" instead of "3/5". The first request to finish also removes the shared loader while others are still running.

Status changes should go out one at a time, in the order the user made them, with one reload at the end. Only the newest reload may fill the screen, and the loader should stay up until every request has finished.

Today every OrderAddRemoveEvent turns straight into a changeOrderStatus call. There is no check on whether another change is already running. Each successful change calls loadOrders, and loadOrders clears the orders field before its request goes out. The list is filled later, inside the OrdersLoadTask callback in groupOrders, which appends with ReadyToPickUpFragment.this.orders.addAll. That append is only correct if exactly one load is running between the clear and the append.

Suppose the user ticks order A and then order B while A's request is still out, and the server has five orders ready for pickup, three of them selected. Both changes succeed and call loadOrders. Load one clears the list, then load two clears it, then each finishes and appends its five orders. The orders field ends up with ten entries. Because the proceed prompt reads orders.size() at click time, it says "You have selected 3/10 orders". selectedCount is recomputed from zero in each showCounterItems call, so it is correct. Only the total is wrong, and the screen also redraws twice.

A second symptom comes from the loader. showLoader adds a dialog only when loaderDialog is null, and hideLoader removes it on the first call. With two requests in flight, the first response removes the loader while the second request is still running. The user can then tap more checkboxes, which makes the pile-up worse. The same overlap can happen without checkboxes, for example when addOrder's success reload overlaps a reload started by a status change.

I see three separate causes, and each needs its own remedy. Concurrent status changes are a queueing problem. Overlapping loads are a staleness problem. The early loader removal is a counting problem. Fixing only one leaves the others. For example, queueing changes alone still lets a change's reload overlap the reload from addOrder or from onCreateView.

For the changes, I keep a FIFO list of OrderStatusChange objects and a flag that is true while one is being sent. The subscriber method now hands its change to a small enqueue method. That method appends the change and starts sending only if nothing is in flight. When a change finishes, a second method takes the next one off the front. When the queue is empty, it clears the flag and reloads, but only if at least one change in the run succeeded or a failed one was cancelled.

This keeps the present behaviour in the cases that did not reload. A result with success false still only shows "unable to change order status", and a null result still shows nothing. Neither reload on its own, but now the queue moves on after them, so one such failure cannot stall the changes behind it. A non-timeout error still shows its toast, then also moves on.

The timeout and no-network path needs care. Today it opens the retry popup with the same change object. While that popup is open, the queue must hold: the flag stays true and later events are only appended. Retry calls changeOrderStatus again with the same change, which keeps the run going. Cancel used to show "Unable to change order state" and call loadOrders. For a status change it now shows the same toast, drops that change, marks the run for a reload and continues with the queue. The screen still ends up showing the server state, but only after any remaining queued changes have gone out. For the add-by-reference path the Cancel branch stays exactly as it was.

I considered collapsing the queue so only the last state of each order is sent. I did not, because OrderStatusChange carries a list of order ids chosen by the adapter, and merging lists by id would mean guessing at the event's meaning. Sending every change in order is faithful to what the user did. One reload at the end already removes most of the waste.

For staleness, loadOrders takes a new value from a generation counter, and its callbacks compare against it. If a newer load has started, the response only releases its hold on the loader and returns. It does not touch the spinner, the empty view or the toasts, because the newer load will do that. groupOrders receives the generation too, and the OrdersLoadTask callback ignores a result that belongs to an older load. That closes the append race no matter what started the loads.

loadOrders also cancels any previous loadTask before starting, the same way onDetach already does with cancel(true). The cancel alone is not enough, since a task may already be past the point where cancellation stops its callback. That is why the generation check in the callback is the real guarantee. The cancel just saves work.

For the loader, showLoader now raises a count of active requests and hideLoader lowers it. hideLoader only goes on to the existing removal logic when the count reaches zero. Every showLoader call in this class is paired with exactly one hideLoader on each result and error path: in addOrder, in loadOrders (including the stale early returns, where hideLoader runs before the check) and in changeOrderStatus. So the count balances. I leave the isShowing condition in hideLoader as it is, because it is a separate behaviour.

The class header comment says each event becomes a status-change request followed by a full reload. That stops being true, so I rewrite it to describe the queue, the single reload and the loader that outlasts the last request. The Javadoc of changeOrderStatus and groupOrders changes to match. No public name changes. newInstance, the listener interface and the refreshLayout field stay as they are, so the activity that creates this fragment with newInstance keeps working unchanged.

Taking the earlier example through the new code: A is sent and B is queued. A succeeds, marks the run for a reload and sends B. B succeeds, the queue is empty, and a single loadOrders runs. The list holds five orders and the prompt reads "3/5". The loader goes away when A's response lowers the count to zero, and comes back when B is sent and again for that load. If loadOrders is instead triggered twice by other paths, the first response finds the generation moved on and returns, and only the second fills the list.

A test should tick two orders with delayed responses and check three things: the second request is not sent until the first returns, exactly one user-order-list request follows, and orders.size() equals the server count. It should also check that a timeout on the first change holds the second until Retry or Cancel, and that Cancel still leads to one reload. Finally it should check that two overlapping loads with out-of-order responses leave only the later result on screen, and that the loader is removed only after the last response.

@@ -5,9 +5,10 @@
  * background OrdersLoadTask with the status list ready_for_pickup. showCounterItems then groups
  * the result with AppUtils.groupByVendorLocation and counts the selections for the adapter. Check
  * changes arrive as OrderAddRemoveEvent on the application bus, which is registered only between
- * onResume and onPause; each event becomes a status-change request followed by a full reload. All
- * requests share one loader dialog, and timeout or no-network errors on writes offer a retry
- * popup.
+ * onResume and onPause; each event becomes a status-change request. Changes are sent one at a
+ * time in arrival order, and the list is reloaded once after the last of them. Only the newest
+ * load may fill the list. All requests share one loader dialog, which stays up until the last of
+ * them ends, and timeout or no-network errors on writes offer a retry popup.
  */
 package com.welnotro.delivery.fragment;
 
@@ -88,6 +89,37 @@
     private OrdersLoadTask loadTask;
 
     /**
+     * Number of requests that currently hold the loader. showLoader raises it and hideLoader
+     * lowers it, so the first request to finish does not take the loader away from the others.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * Raised by every loadOrders call. Responses and grouping results remember the value they
+     * started with and are dropped once a newer load has begun, so overlapping loads cannot both
+     * append to orders.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Status changes from check events that wait for the change in flight to finish. They are
+     * sent one at a time in the order the events arrived.
+     */
+    private final ArrayList<OrderStatusChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * True from the time a status change is sent until the queue is empty again, including while
+     * a retry popup for a failed change is open.
+     */
+    private boolean changeInFlight = false;
+
+    /**
+     * Set when any change in the current run succeeds, so the list is reloaded once after the
+     * last queued change instead of after each one.
+     */
+    private boolean reloadAfterChanges = false;
+
+    /**
      * Sum of getItemsSelected over all groups, recomputed from zero in each showCounterItems call.
      * It decides whether the out-for-delivery button is visible.
      */
@@ -243,18 +275,28 @@
 
     private void loadOrders(){
         showLoader();
+        final int generation = ++loadGeneration;
         // Emptied before the request, so after a failed load the proceed prompt shows a total of
         // 0.
         orders.clear();
+        // A grouping task from an earlier load would otherwise still append its result.
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         ApiExecutor.execute(ApiService.apis.USER_ORDER_LIST, "api/v3/delivery/user-order-list", null, ApiExecutor.RequestMode.GET, activity.getApplicationContext(), new ResultCallback<OrderResponse>() {
             @Override
             public void onResult(OrderResponse result) {
+                hideLoader();
+                // A newer load has started since this one; its own callback updates the screen.
+                if(generation != loadGeneration){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                hideLoader();
                 // A missing or empty list skips the background task and shows the empty view
                 // directly.
                 if(result != null && result.getOrders() != null && result.getOrders().size() > 0){
-                    groupOrders(result.getOrders());
+                    groupOrders(result.getOrders(),generation);
                 }else{
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -263,8 +305,12 @@
         }, new ApiErrorListener() {
             @Override
             public void onError(int errorCode, String errMessage, ApiErrorResponse error) {
+                hideLoader();
+                // Errors of a superseded load are not shown; the newer load reports its own.
+                if(generation != loadGeneration){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                hideLoader();
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 // 408 or 0: request timed out or no network
@@ -282,6 +328,7 @@
     }
 
     private void showLoader(){
+        activeRequests++;
         if(loaderDialog == null){
             loaderDialog = LoaderDialogFragment.newInstance();
             loaderDialog.setCancelable(false);
@@ -292,6 +339,13 @@
     }
 
     private void hideLoader(){
+        if(activeRequests > 0){
+            activeRequests--;
+        }
+        // Another request still holds the loader.
+        if(activeRequests > 0){
+            return;
+        }
         // loaderDialog is reset only inside this branch, which also depends on the loader's
         // isShowing.
         if(loaderDialog != null && loaderDialog.isShowing()) {
@@ -318,9 +372,16 @@
             @Override
             public void onCancelled(Object data) {
                 Toast.makeText(activity.getApplicationContext(),"Unable to change order state",Toast.LENGTH_SHORT).show();
-                // Cancel reloads the list so the screen shows the server state again after the
-                // failed request.
-                loadOrders();
+                if(isAdd){
+                    // Cancel reloads the list so the screen shows the server state again after the
+                    // failed request.
+                    loadOrders();
+                }else{
+                    // The failed change is dropped and the queue moves on; the list is reloaded
+                    // once the queue is empty so the screen shows the server state again.
+                    reloadAfterChanges = true;
+                    sendNextStatusChange();
+                }
             }
 
             @Override
@@ -336,14 +397,19 @@
 
     /**
      * The parameter shadows the orders field, so the callback uses the qualified
-     * ReadyToPickUpFragment.this.orders.
-     */
-    private void groupOrders(List<Order> orders){
+     * ReadyToPickUpFragment.this.orders. generation is the value of the loadOrders call the list
+     * came from; the result is dropped if a newer load has started meanwhile.
+     */
+    private void groupOrders(List<Order> orders,int generation){
         ArrayList<String> statuses = new ArrayList<>();
         statuses.add("ready_for_pickup");
         loadTask = new OrdersLoadTask(activity.getApplicationContext(),orders,statuses, new OrdersLoadTask.OrdersCallback() {
             @Override
             public void onOrdersLoaded(List<Order> orderList) {
+                // The result of a superseded load is ignored.
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(orderList.size() > 0){
                     // Appended rather than replaced, because loadOrders has already cleared the
                     // list.
@@ -361,8 +427,10 @@
     }
 
     /**
-     * On success it reloads the list, and when success is false it shows a toast. Timeout or
-     * no-network errors offer a retry with the same change object.
+     * Sends one queued change. On success it marks the list for a reload once the queue is empty,
+     * and when success is false it shows a toast; either way, and after any other error, the next
+     * queued change follows. Timeout or no-network errors offer a retry with the same change
+     * object and hold the queue until the popup is answered.
      */
     private void changeOrderStatus(OrderStatusChange change){
         showLoader();
@@ -372,12 +440,13 @@
                 hideLoader();
                 if( result != null){
                     if(result.isSuccess()){
-                        loadOrders();
+                        reloadAfterChanges = true;
                     }else{
 
                         Toast.makeText(activity.getApplicationContext(),"unable to change order status",Toast.LENGTH_SHORT).show();
                     }
                 }
+                sendNextStatusChange();
             }
         }, new ApiErrorListener() {
             @Override
@@ -393,6 +462,7 @@
                     } else {
                         Toast.makeText(activity.getApplicationContext(),"some error occurred",Toast.LENGTH_SHORT).show();
                     }
+                    sendNextStatusChange();
                 }
             }
         });
@@ -485,7 +555,35 @@
                 statusChange.setStatus("ready_for_pickup");
             }
             statusChange.setMobile_number(SharedPrefs.getString("user_mobile_number"));
-            changeOrderStatus(statusChange);
-        }
+            enqueueStatusChange(statusChange);
+        }
+    }
+
+    /**
+     * Queues the change and sends it at once if no other change is in flight; otherwise it waits
+     * for the earlier ones.
+     */
+    private void enqueueStatusChange(OrderStatusChange change){
+        pendingChanges.add(change);
+        if(!changeInFlight){
+            sendNextStatusChange();
+        }
+    }
+
+    /**
+     * Sends the oldest queued change. When the queue is empty the run ends, and the list is
+     * reloaded once if any change in the run succeeded or a failed one was cancelled.
+     */
+    private void sendNextStatusChange(){
+        if(pendingChanges.isEmpty()){
+            changeInFlight = false;
+            if(reloadAfterChanges){
+                reloadAfterChanges = false;
+                loadOrders();
+            }
+            return;
+        }
+        changeInFlight = true;
+        changeOrderStatus(pendingChanges.remove(0));
     }
 }
